The info list fragment does nothing sensible when it is given a page kind other than 0, 1 or 2. The factory methods accept any integer. Later, loading silently sends no request and leaves the page in whatever state it was in, and pulling down has no visible effect.

A bad kind should be caught where the fragment is created, with a clear exception. If a bad kind still reaches the fragment through its arguments, the page should show the usual failure state instead of hanging. Callers that pass 0, 1 or 2 must behave exactly as today.

Today the page kind lives in the `type` field. `onCreate` reads it from the "initType" argument, and `loadData` turns it into a request through a switch with cases 0, 1 and 2. There is no default branch. The field comment even says so: any other value makes `loadData` send no request. When that happens nothing else happens either. No state is set on `stateView`, no load-more result is reported, and neither `onData` nor `onStateChanged` will ever be called, because the presenter was never asked for anything. The page stays in whatever state the StateView starts in. Each pull-down runs `loadData` again and again does nothing, so any pull indicator the StateView shows is probably never released.

The cause is that the integer is never validated anywhere. `newInstanceOfType` and `newInstance` put whatever they receive into the bundle. `onCreate` copies it back. The switch is the first and only place where the range matters, and there it is handled by doing nothing.

I want two layers. The first sits at construction time. Both factory methods are the normal way to build this fragment; the surrounding activity builds its three tabs with `newInstance(0, position)`, `newInstance(1, position)` and `newInstance(2, position)`. A wrong number there is a programming mistake, and the earliest and clearest signal is an `IllegalArgumentException` thrown before the fragment even exists. So both factories call a small static `checkType` first. It throws with a message naming the bad value and the accepted range. The three existing calls pass 0, 1 and 2, so they are untouched.

The second layer covers values that bypass the factories. Arguments can be set directly with `setArguments`, and the fragment is recreated from its saved arguments by the framework. In those cases I cannot throw from `onCreate` without crashing a restore, so the fragment has to survive and show something meaningful. `onCreate` logs the unsupported value through `LogUtil.debug`, the only logging call the file already uses. `loadData` then checks the kind before anything else. For an unsupported kind it shows the failure state at once: load-more reported as false and state 1, exactly what `onStateChanged` does for a failed request. From the user's side a misconfigured page then looks like a page that failed to load, which is honest. A pull-down gets an answer instead of silence.

I check the kind before the network test on purpose. An unsupported kind cannot be fixed by coming back online, so showing state 0, the offline state, for it would suggest the wrong remedy. The offline branch itself keeps its current behaviour for valid kinds: state 0 and no request.

The failure display now has two callers, so I pull the two lines `stateView.setLoadMoreResult(false)` and `stateView.setState(1)` into a private `showFailure`. `onStateChanged` calls it and then still calls `super.onStateChanged(catalog)`, in the same order as now. I rewrite its comment so it still describes what happens. The comment in the offline branch names "onData and onStateChanged use states 1 and 2"; I update it to point at `showFailure` and `onData`, keeping it accurate.

The range check needs a single source of truth, so I add `MIN_TYPE` and `MAX_TYPE` constants set to 0 and 2, plus a private static `isSupportedType` used by the factories, `onCreate` and `loadData`. I considered an enum or named constants per kind. The meaning of "d" and "s" is not something this class explains, though, and the public surface is an int that callers already pass. So plain bounds are the least invasive choice. Everything stays private; no caller gains or loses a name.

With the kind guaranteed valid by the time a request is built, the three nearly identical `fetchPointsByProNum` calls collapse into one. That call takes the third argument from a private `kindOf` mapping: null for 0, "d" for 1, "s" for 2. This is not cosmetic. Keeping the switch next to a separate range check would mean two places that must agree on which kinds exist. If someone later widened `MAX_TYPE` without adding a case, we would be back to a silent no-op. With the mapping in one helper and the range in the constants, the two sit side by side. The other arguments, `currentPosition`, 4 and 1, stay exactly as they are.

I deliberately leave `currentPosition` alone. `newInstanceOfType` never sets it, so such fragments pass null to the presenter. The presenter probably has its own meaning for a null position, and guessing it would change what is sent to the server. The missing-arguments case also stays as it is: without a bundle, `type` remains 0, which is a valid kind, and the existing comment about that stays true.

Take `newInstance(3, "pos")` as an example. Today it returns a fragment. Once its view exists, `loadData` falls through the switch, no request goes out, and the list never leaves its initial state. With the change, the call throws an `IllegalArgumentException` whose message reads "Unsupported info type: 3, expected 0 to 2", and no fragment is created.

Now take a fragment whose arguments were set by hand with initType 5, while the network is available. Today `loadData` does nothing at all. With the change, `onCreate` logs the unsupported type. `loadData` logs it again, calls `showFailure`, reports load-more false and shows state 1, and makes no request. A subsequent pull-down repeats the same failure display rather than doing nothing.

For a valid input such as `newInstance(1, "pos")`, the request is still `fetchPointsByProNum("pos", 4, "d", 1)`. Type 0 still passes null as the third argument, and type 2 still passes "s". `onData` is untouched, so its handling of a null list and its distance calculation stay as they are.

A test should pin down several things. Both factories throw for -1 and 3 and accept 0, 1 and 2. A fragment built with a valid kind requests the same third argument as before. A fragment given an out-of-range kind through `setArguments` ends in state 1 with load-more false and never reaches the presenter. The offline path for a valid kind still sets state 0. It is also worth asserting that a failure reported through `onStateChanged` still results in state 1 and still reaches the base class, since that path now goes through the shared helper.

@@ -28,8 +28,17 @@
 public class TouristInfoFragment extends BaseFragment<MapPresenter> implements DataCallback {
     private final String tag = "InfoFragment";
     /**
-     * Page kind from the initType argument: 0, 1 or 2. Any other value makes loadData send no
-     * request.
+     * Smallest page kind accepted from the initType argument.
+     */
+    private static final int MIN_TYPE = 0;
+    /**
+     * Largest page kind accepted from the initType argument.
+     */
+    private static final int MAX_TYPE = 2;
+    /**
+     * Page kind from the initType argument: 0, 1 or 2. The factory methods reject any other
+     * value; if one still arrives through the arguments, loadData sends no request and shows the
+     * failure state instead.
      */
     private int type;
     private StateView stateView;
@@ -43,8 +52,11 @@
 
     /**
      * Sets only the type, so currentPosition stays null after onCreate.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 2
      */
     public static TouristInfoFragment newInstanceOfType(int type) {
+        checkType(type);
         TouristInfoFragment fragment = new TouristInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("initType", type);
@@ -52,13 +64,49 @@
         return fragment;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not 0, 1 or 2
+     */
     public static TouristInfoFragment newInstance(int type, String currentPosition) {
+        checkType(type);
         TouristInfoFragment fragment = new TouristInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("initType", type);
         bundle.putString("currentPosition", currentPosition);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells whether the given value is one of the page kinds this fragment can load.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * Rejects a page kind that loadData could not turn into a request.
+     */
+    private static void checkType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported info type: " + type
+                    + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
+    }
+
+    /**
+     * Maps a supported page kind to the third argument of fetchPointsByProNum: null for 0, "d"
+     * for 1 and "s" for 2.
+     */
+    private static String kindOf(int type) {
+        switch (type) {
+            case 1:
+                return "d";
+            case 2:
+                return "s";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,6 +118,11 @@
             type = arguments.getInt("initType");
             currentPosition = arguments.getString("currentPosition");
         }
+        if (!isSupportedType(type)) {
+            // Arguments set without the factory methods can still carry a bad type; loadData
+            // turns it into the failure state rather than leaving the page untouched.
+            LogUtil.debug(tag, "onCreate: unsupported type " + type);
+        }
     }
 
     @Override
@@ -115,25 +168,28 @@
     }
 
     public void loadData() {
-        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            // When offline, state 0 is set and no request is made; onData and onStateChanged use
-            // states 1 and 2.
+        if (!isSupportedType(type)) {
+            // No request can be built for this kind, so the page shows the failure state at once
+            // rather than staying in whatever state it was in.
+            LogUtil.debug(tag, "loadData: unsupported type " + type);
+            showFailure();
+        } else if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            // When offline, state 0 is set and no request is made; onData and showFailure use
+            // states 2 and 1.
             stateView.setState(0);
         } else {
             // The three types differ only in the third argument (null, "d" or "s"); the other
             // arguments are the same for all of them.
-            switch (type) {
-                case 0:
-                    presenter.fetchPointsByProNum(currentPosition, 4, null, 1);
-                    break;
-                case 1:
-                    presenter.fetchPointsByProNum(currentPosition, 4, "d", 1);
-                    break;
-                case 2:
-                    presenter.fetchPointsByProNum(currentPosition, 4, "s", 1);
-                    break;
-            }
-        }
+            presenter.fetchPointsByProNum(currentPosition, 4, kindOf(type), 1);
+        }
+    }
+
+    /**
+     * Reports load-more as false and shows state 1, the state used for every failure.
+     */
+    private void showFailure() {
+        stateView.setLoadMoreResult(false);
+        stateView.setState(1);
     }
 
     @Override
@@ -154,10 +210,9 @@
 
     @Override
     public void onStateChanged(int catalog) {
-        // A failure reports load-more as false and shows state 1 before the base class handles the
+        // A failure shows the same state as an unsupported type before the base class handles the
         // catalog.
-        stateView.setLoadMoreResult(false);
-        stateView.setState(1);
+        showFailure();
         super.onStateChanged(catalog);
     }
 }
